When the connection drops while a download thread is reading the body, the whole range fails at once, even though the thread knows how far it got and the server could send the rest. Callers should be able to let a thread pick up a broken read from its current position, choosing how many times and how long it waits before each attempt. Every attempt should be logged. A server that does not answer with partial content must never have its data written. Stopping during the wait should end the thread as stopped. Without opting in, or without range support, everything behaves as today.

The copy loop in run calls input.read(b) directly in its condition. If that read throws an IOException because the connection went away, the exception leaves the loop, and the class comment says where it goes: errors go to onThreadError. One dropped connection therefore ends the range, however many bytes are already safely in the file.

What makes this wasteful is that the thread already holds everything it needs to go on. After each write it adds the written count to startPos, so startPos is the position of the next missing byte, and the Range text is built from startPos and endPos. A second request for the rest is the same calculation with a newer startPos. The present code does that calculation once, ahead of the loop, and never returns to it.

Take a thread with start 1000 and end 1999. It asks for "bytes=1000-1999". Suppose the first read delivers 400 bytes: they are written, startPos becomes 1400 and the listener hears 1400. If the next read throws, the present lines give up there. With one resume allowed, the new lines wait, ask for "bytes=1400-1999", and carry on writing at 1400. When the remaining 600 bytes are in, startPos is 2000, endPos > startPos is false, and the loop ends as it does after an undisturbed transfer.

The open-ended case works the same way. MulUrlDownloadTask passes -1 as the end, so the first request from 0 is "bytes=0-". If the read breaks after 5000 bytes, the rest is requested as "bytes=5000-", because an end that is not above the start leaves the range open. The loop's 0 > endPos test keeps reading until the stream says it is finished, whichever request that stream came from.

I considered wrapping the whole of run in a retry loop, but that catches too much. A failing disk write would be retried as if the network were at fault, and after a partial write the file's own position might no longer agree with startPos. Retrying only the read avoids both. When a read throws, every earlier chunk has been written and counted, so the open fileAccess should already stand at startPos and needs no reopening. Any bytes the failed read put into the buffer are never counted, and the next request covers them again.

So the loop keeps its shape and only swaps the direct read for readOrResume, which returns what a read returns. The request and the stream have to outlive a single call, because a resume replaces both. That is why httpGet and input become fields instead of locals in run. Cleanup benefits as well: the class comment says the finally block always aborts the request, and through the field that is whichever request is current. The earlier one is aborted just before its successor is created, which should also give its connection back to the client.

The resumed request should look like the first one apart from its range. I copy the headers from the previous request and then set Range again, which replaces the old value. That way, whatever run puts on the request is carried over without being written out twice, and a header added there later is carried too. The range text itself moves into buildRange, used by both requests, so the rule about an end not above the start lives in one place.

The dangerous edge is a server that ignores Range on the second request and sends the file from its first byte. Writing that at 1400 would silently corrupt the file, which is far worse than an error. The resumed response therefore has to carry status 206 before any of its body is used. Anything else, a 200 included, raises an IOException that names the status. That uses up an attempt like any other failure, so a passing server error may clear on the next attempt, while a server that never honours ranges ends in a reported error once the attempts are spent.

For the same reason nothing is resumed when supportRange is false. The rest of a range cannot be asked for on its own there, so the first broken read is thrown on just as now. The limit is zero by default, which has the same effect for every existing caller: readOrResume does one read, the while condition is false, and the same exception object is rethrown. DownloadTask and MulUrlDownloadTask only construct the thread with five arguments as far as this matters, and the constructor is untouched, so they see no difference until someone calls setMaxResumes.

I count resumes over the whole life of the thread and do not reset the count after progress. A reset would be kinder to very long transfers on a poor line, but a server that drops every connection after a few bytes would then keep the thread busy with an enormous number of requests. A fixed total is easy to reason about, and a caller with large files can pick a larger number. Negative values for the count or the wait become 0, as the constructor already does for a negative start.

Stopping needs care because of the wait. After the pause the thread checks isRunning, and if it has been stopped it returns -1. The loop ends, and the thread goes out the way a stopped thread does, without sending another request or reporting the broken connection as an error. An interrupt cuts the pause short. If the thread is still meant to be running at that point, the original exception is thrown so the owner learns of it, and the interrupt flag is restored in either case. Without an interrupt, a stop may take up to the chosen delay to be noticed. The default is one second, which seems acceptable.

Two things stay outside this. A stream that ends cleanly but too early still returns -1 and is treated as the end, because only a thrown IOException counts as a break. Failure of the very first request is not retried either, since nothing has been read at that point. Both could be wanted one day, but they would change what reaching the end or failing to connect means, and that is a separate decision.

Each resume writes a warning with the position and the exception that caused it. Without it, a later failure would hide the first one: if the connection resets and the server then answers 200, the listener hears only about the status. The log keeps the reset. With resuming left off, this line is never reached, so nobody's log changes unasked.

A test should use a small local server that closes the connection partway through a body of known length. With one resume allowed, the file should match byte for byte, the second request should ask for the range starting at the last reported position, and the thread should finish as DONE. With the default of zero there should be one request and one error. A server answering 200 to the second request should lead to an error and leave the bytes already written untouched. Stopping the thread during a long delay should produce neither a further request nor an error.

@@ -2,7 +2,9 @@
  * Fetches one byte range of a URL over HTTP and writes it into the local file through FileAccess,
  * starting at startPos. run sends a GET with a Range header and copies the body in 1 KB chunks
  * while the thread is running. After each write it advances startPos and reports the new position
- * to the listener. Reaching the end while still running marks the thread DONE, and errors go to
+ * to the listener. A read that breaks off is picked up with a new request for the rest of the
+ * range, at most maxResumes times (by default never).
+ * Reaching the end while still running marks the thread DONE, and errors go to
  * onThreadError. The finally block always aborts the request and closes the file and idle
  * connections.
  */
@@ -21,6 +23,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -34,6 +37,14 @@
 	private HttpClient hc = null;
 	private final Log log = Constants.rootLog;
 	protected boolean supportRange = true;
+	// The current request and its body; both are replaced when a broken read is resumed.
+	private HttpGet httpGet = null;
+	private InputStream input = null;
+	// How many broken reads may be resumed in total, and how many have been so far.
+	private int maxResumes = 0;
+	private int resumes = 0;
+	// Pause before each resume, in milliseconds.
+	private long resumeDelay = 1000;
 
 	public DownloadThread(int threadId, String remoteUrl, String localfile, long start, long end)
 			throws IOException {
@@ -49,19 +60,11 @@
 		// Prefers the shared login client; a new client is made only when none is available.
 		hc = (HttpClient) LoginHttpClient.getLoginHttpClient();
 		String nullPointTip = "";
-		HttpGet httpGet = null;
 		try {
 			fileAccess = new FileAccess(localfile, startPos);
-			// With start 1000 and end 1999 this gives "bytes=1000-1999". An end that is not above
-			// the start leaves it open as "bytes=1000-".
-			String rangeProperty = "bytes=" + startPos + "-";
-
-			if (endPos > startPos) {
-				rangeProperty += endPos;
-			}
+			String rangeProperty = buildRange();
 
 			HttpResponse response = null;
-			InputStream input = null;
 
 			if (hc == null) {
 				hc = HttpUtil.newHttpClient(false);
@@ -90,7 +93,7 @@
 			// Keeps reading while the end is open (negative) or not yet reached, the thread has
 			// not been stopped, and the stream has data.
 			while ((0 > endPos || endPos > startPos) && this.isRunning()
-					&& ((nRead = input.read(b)) != -1)) {
+					&& ((nRead = readOrResume(b)) != -1)) {
 				startPos += fileAccess.write(b, 0, nRead);
 				if (downloadThreadListener != null) {
 					downloadThreadListener.notifyThreadProgress(threadId, startPos);
@@ -145,6 +148,96 @@
 		return remoteUrl + "[" + threadId + "]=[" + startPos + "," + endPos + "]";
 	}
 
+	/**
+	 * With start 1000 and end 1999 this gives "bytes=1000-1999". An end that is not above the
+	 * start leaves it open as "bytes=1000-".
+	 */
+	private String buildRange() {
+		String range = "bytes=" + startPos + "-";
+		if (endPos > startPos) {
+			range += endPos;
+		}
+		return range;
+	}
+
+	/**
+	 * Reads the next chunk. If the read breaks off, the rest of the range is requested again while
+	 * resumes are left; after that the last error is thrown.
+	 */
+	private int readOrResume(byte[] b) throws IOException {
+		IOException broken = null;
+		try {
+			return input.read(b);
+		} catch (IOException e) {
+			broken = e;
+		}
+		while (supportRange && resumes < maxResumes) {
+			resumes++;
+			if (log.isWarnEnabled()) log.warn("Thread " + threadId + " resumes at " + startPos, broken);
+			try {
+				Thread.sleep(resumeDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (this.isRunning()) {
+					throw broken;
+				}
+			}
+			// Stopped during the pause: run sees the end of the data and finishes as stopped.
+			if (!this.isRunning()) {
+				return -1;
+			}
+			try {
+				input = requestRest();
+				return input.read(b);
+			} catch (IOException e) {
+				broken = e;
+			}
+		}
+		throw broken;
+	}
+
+	/**
+	 * Replaces the broken request by one with the same headers that starts at startPos.
+	 */
+	private InputStream requestRest() throws IOException {
+		httpGet.abort();
+		HttpGet next = new HttpGet(remoteUrl);
+		next.setHeaders(httpGet.getAllHeaders());
+		next.setHeader("Range", buildRange());
+		httpGet = next;
+
+		HttpResponse response = hc.execute(httpGet);
+		int status = response.getStatusLine().getStatusCode();
+		// Any other answer does not start at startPos and must not reach the file.
+		if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+			throw new IOException("续传失败，HTTP状态码：" + status);
+		}
+		return response.getEntity().getContent();
+	}
+
+	public int getMaxResumes() {
+		return maxResumes;
+	}
+
+	/**
+	 * Sets how many broken reads this thread may resume in total. It has no effect when ranges are
+	 * not supported. A negative count is treated as 0.
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = (maxResumes < 0) ? 0 : maxResumes;
+	}
+
+	public long getResumeDelay() {
+		return resumeDelay;
+	}
+
+	/**
+	 * Sets the pause before each resume in milliseconds. A negative delay is treated as 0.
+	 */
+	public void setResumeDelay(long resumeDelay) {
+		this.resumeDelay = (resumeDelay < 0) ? 0 : resumeDelay;
+	}
+
 	public boolean isSupportRange() {
 		return supportRange;
 	}
